A unit that has finished loading keeps reporting itself as ready for as long as the app runs. AdMob interstitials are only meant to be shown for a limited time after they load, so a unit that loaded long ago can still be picked and shown. Because the unit stays "ready", the caching policies never reload it either. A cached ad should stop counting as ready once it is too old, and the unit should become loadable again. The default limit should be one hour, and each unit should be able to set its own limit or turn the check off.

The controller has four states, and the only ways out of AD_STATE_READY are a show or a stray failure callback. isReady() requires m_interstitial.isLoaded() and the READY state together. Nothing in either check looks at how long ago the ad arrived. onAdLoaded() records the load duration and then throws away the end timestamp. After that the controller has no idea when the ad became available.

That matters because of how the rest of the program uses these checks. The manager picks a controller whose isReady() is true, and OneAdChannelAdmob shows whatever it gets. The caching policy only calls cacheInterstitial() when isInStateInitial() holds, and cacheInterstitial() ignores every other state. So an ad that loaded an hour or a day ago is still offered for display. It also blocks its own replacement, because the unit never leaves READY. The SDK's isLoaded() is no help here, since it stays true for a loaded ad that has not been shown.

What I want is a maximum age per unit. Past that age a READY unit falls back to AD_STATE_INITIAL. isReady() then reports false, and the normal caching path can request a fresh ad. I will store the moment the ad became ready in a new m_readyTimestamp, set in onAdLoaded() from the same endCacheTimestamp already used for cacheDuration. The limit goes in a final long m_maxReadyAge next to the other per-unit settings, in milliseconds like the load timing.

The expiry check itself is one private helper. It does nothing unless the state is READY, the limit is positive and a timestamp is recorded. Otherwise it compares the current time with m_readyTimestamp. If the age is strictly greater than the limit, it logs the age, moves the state to INITIAL and zeroes the timestamp. I call it at the top of isReady(), isInStateInitial() and cacheInterstitial(). The strategy asks isInStateInitial() before it caches, so an expired unit gets reloaded even if no one has asked isReady() since the ad went stale. The call in cacheInterstitial() covers any direct caller. isInStateLoading() does not need it, because an expired READY unit is not loading either way.

I considered a few alternatives. I could make isReady() return false for an old ad and leave the state alone. But then the unit would sit in READY forever, cacheInterstitial() would keep ignoring it, and the unit would be dead until restart. I could schedule a timer when the ad loads. That means a Handler or similar that this class does not use, plus cancelling it on show and close. A lazy check at the points where callers ask about the state is enough, because nothing can act on an expired ad without asking first.

I also considered reporting the expiry to the manager as a cache failure. That would feed the retry counters and the try-times logic in the config strategy, and an ad that simply got old is not a load failure. The unit going back to INITIAL is probably all the policies need, since they already treat INITIAL as "needs caching". That still has to be checked against the manager's own bookkeeping of started and succeeded caches, but nothing there appears to track READY units separately.

The timestamp has to be cleared whenever the ad leaves READY for SHOWING. showInterstitial() sets it to zero along with storing the flag. In onAdLoaded(), the branch that shows immediately because the manager was holding a pending request also clears it after switching to SHOWING. On close, doAfterAdDisplayed() moves the unit to INITIAL. The timestamp is already zero by then, and the next successful load sets it again.

I am leaving onAdFailedToLoad() alone. If a failure arrives while the unit is READY, the state drops to INITIAL with a stale timestamp still stored. The helper ignores anything that is not READY, and the next onAdLoaded() overwrites the timestamp, so the leftover value is harmless.

The constructor signature must keep working, because OneAdChannelAdmob builds controllers with five arguments. That constructor now delegates to a new one that takes a trailing long maxReadyAge, passing DEFAULT_MAX_READY_AGE, which is 60 * 60 * 1000L, one hour. Putting the new parameter last, after the manager, avoids any int/long overload confusion with delayToNextCache and tryCacheTimes. A value of zero or below disables the check and gives exactly today's behaviour. A getter sits with the other per-unit settings so policies can read the limit. The header comment gains a sentence about the new transition from ready back to initial.

Existing callers do see one behavioural difference, and it is intended: with the default, a unit holding an ad for more than an hour stops being offered. Take the default limit with an ad loaded at time 1000. If isReady() is called at 3601000, the age is 3600000, which is not greater than the limit, so the unit is still ready, as it is today. At 3601001 the age is 3600001, so the unit moves to INITIAL and isReady() returns false, where today it returns true. The following isInStateInitial() from the strategy then returns true, and cacheInterstitial() starts a new load. With maxReadyAge set to 0, both calls behave as they do now.

Some edge cases need care. A clock change could make the age negative, which never exceeds a positive limit, so the unit simply stays ready. Since READY is only reached through onAdLoaded(), which sets the timestamp, the zero-timestamp guard only protects against misuse. The SDK may still consider its old ad loaded after the state flips. That is fine, because isReady() also demands READY, and cacheInterstitial() issues a new loadAd() that replaces the old ad.

A test should pin down several things. The boundary is strict: the age must exceed the limit. After expiry isReady() is false and isInStateInitial() is true. cacheInterstitial() on an expired unit starts a load and reports onCacheStarted. A non-positive limit never expires anything. Showing or an immediate show-when-ready leaves no timestamp that could expire a later state. The five-argument constructor yields the one-hour default.

@@ -4,7 +4,10 @@
  * move it to ready or back to initial and report the outcome, with the duration or the error text,
  * to the manager. Showing records a flag, and closing the ad returns the unit to initial and
  * reports the display with that flag, so the manager can start the next load. It also carries
- * per-unit retry settings and a try counter that the caching policies read and update.
+ * per-unit retry settings and a try counter that the caching policies read and update. A ready ad
+ * that has been held longer than the unit's maximum age (one hour unless another age is given)
+ * falls back to initial the next time the unit is asked about, so it is no longer offered for
+ * display and can be loaded again.
  */
 package com.solvobex.ads.admob;
 
@@ -36,6 +39,20 @@
      * load ends either way.
      */
     private long m_startCacheTimestamp = 0;
+    /**
+     * Default maximum age of a cached ad, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_READY_AGE = 60 * 60 * 1000L;
+    /**
+     * Set when an ad becomes ready and zeroed when it is shown or expires; used to measure how
+     * long the ad has been held.
+     */
+    private long m_readyTimestamp = 0;
+    /**
+     * Ads held longer than this, in milliseconds, are treated as expired. Non-positive values
+     * disable the check.
+     */
+    private final long m_maxReadyAge;
     private int m_currentTryCacheTimes = 0;
     private final int m_tryCacheTimes;
     private final int m_delayToNextCache;
@@ -44,7 +61,12 @@
     private AdMobInterstitialViewManager m_admobInterstitialViewManager = null;
 
     public AdmobInterstitialViewController(Context context, String admobUnitId, int delayToNextCache, int tryCacheTimes, AdMobInterstitialViewManager admobInterstitialViewManager) {
+        this(context, admobUnitId, delayToNextCache, tryCacheTimes, admobInterstitialViewManager, DEFAULT_MAX_READY_AGE);
+    }
+
+    public AdmobInterstitialViewController(Context context, String admobUnitId, int delayToNextCache, int tryCacheTimes, AdMobInterstitialViewManager admobInterstitialViewManager, long maxReadyAge) {
         m_admobUnitId = admobUnitId;
+        m_maxReadyAge = maxReadyAge;
         m_delayToNextCache = delayToNextCache;
         m_tryCacheTimes = tryCacheTimes;
         m_admobInterstitialViewManager = admobInterstitialViewManager;
@@ -55,6 +77,7 @@
     }
 
     public boolean isInStateInitial() {
+        expireStaleAd();
         return m_adState == AD_STATE.AD_STATE_INITIAL;
     }
 
@@ -63,6 +86,8 @@
     }
 
     public boolean isReady() {
+        // An ad held longer than the maximum age is dropped first, so it counts as not ready.
+        expireStaleAd();
         // Both the SDK's loaded flag and this controller's ready state are needed, so an ad the
         // SDK holds while this controller is loading or showing counts as not ready.
         boolean ret =
@@ -73,7 +98,25 @@
         return ret;
     }
 
+    /**
+     * Moves a ready unit whose ad has been held longer than m_maxReadyAge back to the initial
+     * state, so isReady stops offering it and cacheInterstitial can request a fresh one. A
+     * non-positive m_maxReadyAge disables the check.
+     */
+    private void expireStaleAd() {
+        if (m_adState != AD_STATE.AD_STATE_READY || m_maxReadyAge <= 0 || m_readyTimestamp == 0) {
+            return;
+        }
+        long readyAge = System.currentTimeMillis() - m_readyTimestamp;
+        if (readyAge > m_maxReadyAge) {
+            Log.d(TAG, "[" + m_admobUnitId + "] the cached interstitial has expired after " + readyAge + " ms.");
+            m_adState = AD_STATE.AD_STATE_INITIAL;
+            m_readyTimestamp = 0;
+        }
+    }
+
     public void cacheInterstitial() {
+        expireStaleAd();
         Log.d(TAG, "[" + m_admobUnitId + "] cacheInterstitial in the state " + getStateDescription());
         // Calls in any other state are ignored, so repeated cache requests never start a second
         // load for the same unit.
@@ -91,6 +134,7 @@
         // 将AdMob广告状态设置为：~广告显示状态，同时保存上层传下来的flag
         m_adState = AD_STATE.AD_STATE_SHOWING;
         m_flag = iFlag;
+        m_readyTimestamp = 0;
         m_interstitial.show();
     }
 
@@ -106,6 +150,8 @@
             // 1000 and an end of 3500 give 2500.
             int cacheDuration = (int) (endCacheTimestamp - m_startCacheTimestamp);
             m_startCacheTimestamp = 0;
+            // The ad's age is measured from the moment it became ready.
+            m_readyTimestamp = endCacheTimestamp;
             m_admobInterstitialViewManager.onCacheSucceeded(m_admobUnitId, cacheDuration);
             // A show requested while no ad was ready is held by the manager. The first unit to
             // finish loading consumes that request, takes over the manager's flag and shows at
@@ -117,6 +163,7 @@
                 Log.d(TAG, "[" + m_admobUnitId + "] Ad is shown when it's ready.");
                 // 显示广告
                 m_adState = AD_STATE.AD_STATE_SHOWING;
+                m_readyTimestamp = 0;
                 m_interstitial.show();
             }
         }
@@ -187,6 +234,10 @@
         return m_tryCacheTimes;
     }
 
+    public long getMaxReadyAge() {
+        return m_maxReadyAge;
+    }
+
     public int getCurrentTryCacheTimes() {
         return m_currentTryCacheTimes;
     }
